Leaving the About screen can leave the app in a messy state. Each return to the main refrán screen seems to start a fresh copy of it on top of the one the user came from, so pressing back later walks through duplicate screens. The hardware back key is also handled twice: once by our own return logic and again by the default handling. Returning from About should land on the existing main screen, exactly once.

Both ways out of this screen go through volver. The button listener from getClickListenerBotonInicio calls it, and onKeyDown calls it for the first KEYCODE_BACK event. volver builds a plain Intent for RefranActivity with no flags, starts it, sets RESULT_OK and finishes. This screen is opened from RefranActivity through its getClickListenerPantalla(AcercadeActivity.class) listener. That caller probably does not finish itself, so a RefranActivity is normally already sitting below this screen. Starting another one with a bare intent puts a second instance on top of it. Take one visit: the stack holds Refran and About. After "volver" it holds Refran and Refran, and back from the top one shows the old Refran. After n round trips there are n+1 copies.

The fix for this is in volver itself. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP clears everything above an existing RefranActivity, and SINGLE_TOP makes that instance receive the intent instead of being destroyed and recreated. If no RefranActivity is in the task, the flags change nothing and a new one starts, exactly as today. The explicit setResult(RESULT_OK) and finish() stay, so the result and the closing of this screen are unchanged. I prefer flags over dropping startActivity and just calling finish(). This screen may be reached by a path that has no RefranActivity underneath, and then a bare finish would leave the user with nothing.

The second half of the problem is in onKeyDown. After calling volver it still returns super.onKeyDown(keyCode, event) for the back key. The default implementation starts tracking that key, and on key-up it runs onBackPressed, which calls finish() a second time on an activity that is already finishing. It also means two back paths run for one press. I change onKeyDown to consume KEYCODE_BACK: volver runs when getRepeatCount() is 0, and true is returned for every back event, including repeats from a held key. Because super.onKeyDown never sees the back key, tracking never starts, and onKeyUp does not go on to onBackPressed. Every other key still reaches super.onKeyDown as before. The comment above the check says the event is still passed on, so I rewrite it to match.

Edge cases: a held back key fires repeat events with getRepeatCount() > 0. Today those fall through to the superclass. Now they are swallowed, which is what "only the first back event acts" intends. Ads and the Singleton flag are untouched.

A test should start AcercadeActivity from RefranActivity, trigger the back button, and check two things: the started intent carries both CLEAR_TOP and SINGLE_TOP, and this activity is finishing. It should also send a KEYCODE_BACK down event with repeat count 0 and check that onKeyDown returns true and volver's intent is issued once. A repeat-count 1 event should return true without starting anything.

@@ -142,22 +142,31 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event acts; repeated events from a held key are skipped. The event
-		// is still passed on to the superclass.
-		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		// Only the first back event acts; repeated events from a held key are consumed without
+		// acting again. The back key is not passed on to the superclass, whose default handling
+		// would close this screen a second time through onBackPressed.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			volver(this);
+			if (event.getRepeatCount() == 0)
+			{
+				volver(this);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
-	 * Starts RefranActivity, then finishes this one with RESULT_OK, so this screen does not remain
-	 * behind it.
+	 * Brings back RefranActivity, reusing the instance already in the task when there is one
+	 * instead of stacking a new copy, then finishes this one with RESULT_OK, so this screen does
+	 * not remain behind it.
 	 */
 	private void volver (Context context)
 	{
 		Intent intent = new Intent(context, RefranActivity.class);
+		// CLEAR_TOP drops the screens above an existing RefranActivity; SINGLE_TOP keeps that
+		// instance and delivers the intent to it rather than recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		setResult(RESULT_OK);
 		finish();
